The HTTP tests only ever download short ASCII text, so nothing checks that getfile keeps a body byte for byte. getfile is the call meant for whatever the server sends, including binary data such as encrypted files. If it ever decoded the body as text or handled it line by line, CR and LF bytes and bytes that are not valid UTF-8 would be changed or dropped on disk, and every current test would still pass. The local test server needs an answer made of arbitrary bytes. A test should then require that the file getfile writes matches those bytes exactly.

The test server has four contexts: /echo, /raw, /text and /missing. Every body they send is built as a Java String and passed to the single `answer` helper, which encodes it as UTF-8. /text answers "line one\nline two\n" and /missing answers "not here". So every download test fetches a few ASCII characters. The file tests check that gettextfile and getfile store what came back. They also check that getfile keeps the 404 body. None of them tells a binary-safe download apart from one that goes through a reader and a writer.

That gap matters most for getfile. The existing comment says it stores "whatever body came back", and the upload test already encrypts a file with PGP. Encrypted files are exactly what a client fetches with getfile, and they contain arbitrary byte values. A download path that turned bytes into characters would corrupt such a file without any error, and no test would notice.

The test server therefore needs an answer that is not text. A String cannot carry arbitrary bytes through UTF-8 encoding, so `answer` gains a sibling that takes a byte array and sends it unchanged. It sends a Content-Length equal to the array length, writes the bytes and closes the exchange. The String version keeps its signature and now just encodes to UTF-8 and delegates. Its comment about the UTF-8 byte count stays true, and the remark about closing the exchange moves to the byte version, where that now happens. Adding a second helper with its own copy of the three exchange calls would be the obvious alternative. I prefer a single place that writes the response, so the two overloads cannot drift apart.

For the payload I want a fixed table holding every value from 0 to 255 once, in order, as a static field. A random array would make any failure hard to read and would differ between runs. The full range covers the interesting cases at once. CR (13) and LF (10) would be swallowed by a line reader, and NUL (0) could cut a C-style string short. The range 0x80 to 0xFF contains lone continuation bytes and lead bytes with no follower, which a UTF-8 decoder would replace. A new /bytes context answers this table with status 200. Because BYTES is declared as byte[], the lambda resolves to the byte overload without a cast.

The new test calls getfile with the same token and flag as the others, pointed at /bytes. It asserts that the call returns true and that the bytes read back from disk equal the table. Array equality needs assertArrayEquals, so that static import joins the three already there. Comparing whole arrays shows the length and the first differing index on failure, which is much better than checking a hash or a few sample bytes.

Here are two examples of what this pins down. Today, fetching /text with getfile writes "line one\nline two\n", 18 bytes that any text path also writes correctly, so the test passes either way. With the new context, getfile on /bytes must produce a 256-byte file in which position 10 holds 10 and position 128 holds 0x80 (-128 as a Java byte). Suppose getfile decoded the body as UTF-8 and wrote it back. Byte 0x80 would become the three bytes EF BF BD, and the file would grow well past 256 bytes. Suppose it joined lines the way gettext does. Position 10 would no longer hold a newline, and the file would shrink. Either way assertArrayEquals fails at the first changed index.

I keep the new case to getfile alone. The comments describe gettext and gettextfile as text operations; gettext drops line breaks on purpose. Holding them to binary fidelity would assert behaviour they are not meant to have. downloadfile might deserve the same check later, but I first want it confirmed that it is meant for binary content. The existing assertions are untouched, and the header comment above the package line gains a sentence describing /bytes, so the list of contexts stays complete.

Edge cases on the server side are few. Content-Length is exactly 256, so the client never sees a chunked response for this path. The stream is closed right after the write, as with the other contexts. The temporary folder gives the test its own output file, which the rule deletes afterwards.

@@ -2,11 +2,14 @@
  * Exercises the HTTP client methods of IOS against a JDK HttpServer started on the loopback
  * address before each test and stopped after it. /echo wraps a request header and the body in a
  * JSON object, /raw returns the body unchanged, /text returns two fixed lines, and /missing
- * answers 404. The tests compare what IOS returns or writes to disk with these known answers. On a
- * bad status or an unreachable server, IOS reports an empty string or false instead of throwing.
+ * answers 404. /bytes returns every byte value from 0 to 255 once, so a download that treats the
+ * body as text shows up as changed bytes. The tests compare what IOS returns or writes to disk with
+ * these known answers. On a bad status or an unreachable server, IOS reports an empty string or
+ * false instead of throwing.
  */
 package ch.x911.android.pgp.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +56,30 @@
     private final IOS ios = new IOS();
 
     /**
+     * Every byte value from 0 to 255 once, in order. It holds CR, LF, NUL and sequences that are
+     * not valid UTF-8, so any decoding on the way to disk changes it.
+     */
+    private static final byte[] BYTES = new byte[256];
+
+    static {
+        for (int i = 0; i < BYTES.length; i++) {
+            BYTES[i] = (byte) i;
+        }
+    }
+
+    /**
      * The length sent is the UTF-8 byte count, not the character count, so bodies with non-ASCII
-     * text are not cut short; closing the exchange ends the response.
+     * text are not cut short.
      */
     private static void answer(HttpExchange exchange, int code, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        answer(exchange, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the bytes exactly as given, with their count as the length; closing the exchange ends
+     * the response.
+     */
+    private static void answer(HttpExchange exchange, int code, byte[] bytes) throws IOException {
         exchange.sendResponseHeaders(code, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
@@ -79,6 +101,7 @@
                 new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.createContext("/text", exchange -> answer(exchange, 200, "line one\nline two\n"));
         server.createContext("/missing", exchange -> answer(exchange, 404, "not here"));
+        server.createContext("/bytes", exchange -> answer(exchange, 200, BYTES));
         server.start();
         // The real port is only known after binding, so it is read back from the server here.
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -172,4 +195,13 @@
         assertFalse(ios.downloadfile(url + "/missing", down));
         assertFalse(new File(down).exists());
     }
+
+    @Test
+    public void getfileKeepsEveryByte() throws Exception {
+        String bin = tmp.getRoot() + "/bytes.bin";
+        assertTrue(ios.getfile("tok", url + "/bytes", bin, false));
+        // Nothing may be decoded or joined on the way: the file holds the 256 bytes as sent, line
+        // breaks and invalid UTF-8 included.
+        assertArrayEquals(BYTES, Files.readAllBytes(new File(bin).toPath()));
+    }
 }
